When a page load is cancelled, for example because the user leaves the list or starts another search, the paging source reports the cancellation as a failed page. A cancelled load should end as cancelled, while genuine failures must still arrive as load errors, so that the UI never offers a retry for something that did not fail.

The load ends in a catch for Throwable that turns whatever it receives into LoadResult.Error. The loaders suspend through suspendCancellableCoroutine, which throws CancellationException when the surrounding job is cancelled. That exception is a Throwable like any other, so the catch swallows it and load returns normally with an error result. This breaks the coroutine convention that cancellation propagates to the caller. Paging probably discards many of these results because its own job is cancelled too, but this class should not depend on that.

The obvious fix is a separate catch that rethrows every CancellationException. I prefer to ask whether the current coroutine is still active, because the exception type alone does not say who was cancelled. If a callback or a nested job fails with a CancellationException while the load itself is still wanted, rethrowing it could leave the list without either a page or an error. Calling ensureActive on the current context before building the error separates the two cases. It throws the job's own cancellation if the job is cancelled, and does nothing otherwise.

Take an IllegalStateException thrown by the service while the load is active: it gives LoadResult.Error with that same exception today, and it still does afterwards. If the job is cancelled while a loader is suspended, load returns LoadResult.Error holding a CancellationException today, and will throw the cancellation instead. The same check covers a service error that is caught after the job has been cancelled: nobody is waiting for that page any more, so cancellation wins there as well.

The header comment says that any thrown error becomes LoadResult.Error, which will no longer hold, so it has to describe the exception to that rule. Tests should pin down three cases: an ordinary exception in an active load gives an error result with the same instance, cancelling a suspended load makes load throw CancellationException, and a CancellationException raised while the job is active still gives an error result.

@@ -2,8 +2,9 @@
  * Loads pages of dramas for Jetpack Paging from the SDK service, choosing the category, search,
  * history or favorites call by the subtype of the request. load works out the page number and size
  * and copies them into the request. It then suspends on the matching private loader until that
- * loader's callback resumes it. Page keys are page numbers that start at 1, and any thrown error
- * becomes LoadResult.Error.
+ * loader's callback resumes it. Page keys are page numbers that start at 1. An error thrown while
+ * the load is still active becomes LoadResult.Error. Once the coroutine running the load has been
+ * cancelled, the cancellation is thrown to the caller instead of being reported as a failed page.
  */
 package com.common.module.logic.repository.paging
 
@@ -12,6 +13,8 @@
 import com.bytedance.sdk.djx.IDJXService
 import com.bytedance.sdk.djx.model.DJXDrama
 import com.common.module.logic.bean.TheatreRequest
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class TheatrePagingSource(
@@ -56,6 +59,10 @@
             }
         )
     } catch (e: Throwable) {
+        // A cancelled load is not a failed one: rethrow the cancellation of this coroutine.
+        // The job is checked rather than the type of e, so a CancellationException that comes
+        // from elsewhere while this load is still wanted is reported as an error.
+        currentCoroutineContext().ensureActive()
         LoadResult.Error(e)
     }
 
